Server failures for the bill record list leave almost no trace in the log. A malformed payload, a rejected request or a network failure just stops the spinners. Failures should be logged with the page involved, and successful responses should record the paging values the server returned, so paging problems can be diagnosed.

The response handler in loadBills logs only two fixed strings in the success path, "重新刷新net" and "加载下一页net". Neither says which page came back or what paging numbers the server sent. The failure paths say even less. A JSONException only goes through e.printStackTrace() before calling onRequestFail. onFail only delegates to super. onRequestFail quietly decrements currentPage and calls updateListState. So when load-more stops working, the log cannot show whether the server answered, whether it refused the request, or whether the payload failed to parse.

That matters because the paging arithmetic rests entirely on total_num and page_num from the server. They overwrite totalCount and pageSize on every success. I will log those values, together with currentPage and the length of "list", right after they are read. Any later decision by updateListState can then be checked against the logged numbers. I am keeping Logger.e with plain string concatenation, since Logger.e is the only logger the file already uses. I am not adding a new logging helper.

On the failure side, the catch block keeps printStackTrace and also logs the page and the exception message through Logger. onFail logs the page and the raw json. Concatenation turns a null json into "null", so that path cannot throw. onRequestFail captures the page before the rollback and logs both values. The decrement and the updateListState call stay as they are, so paging behaviour does not change.

Example: a load-more moves currentPage from 2 to 3, and the server answers total_num 25, page_num 10 with five items. The log now shows "page=3 total_num=25 page_num=10 list=5". Before, it showed only "加载下一页" and "加载下一页net". If the same request fails instead, the log now shows "page=3, 回退到 page=2". For a failed refresh the guard keeps currentPage at 1, so the line reads "page=1, 回退到 page=1". A test should confirm that a failed load-more still leaves currentPage at the previous page, and that the success path still fills the adapter as before.

@@ -135,6 +135,9 @@
                     totalCount = data.getInt("total_num");
                     pageSize = data.getInt("page_num");
                     jsonArray = data.getJSONArray("list");
+                    // Record the server's paging values so updateListState decisions can be traced.
+                    Logger.e("账单记录 page=" + currentPage + " total_num=" + totalCount
+                            + " page_num=" + pageSize + " list=" + jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = (JSONObject) jsonArray.get(i);
                         CommonEntity bill = new CommonEntity();
@@ -159,20 +162,24 @@
                     updateListState();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.e("账单记录解析失败 page=" + currentPage + ": " + e.getMessage());
                     onRequestFail();
                 }
             }
 
             @Override
             public void onFail(JSONObject json) {
+                Logger.e("账单记录请求失败 page=" + currentPage + " response=" + json);
                 super.onFail(json);
             }
 
             @Override
             public void onRequestFail() {
                 // Undoes the load-more increment so the next load-more asks for the same page
-                // again.
+                // again, and logs both the failed page and the page rolled back to.
+                int failedPage = currentPage;
                 if (currentPage > 1) currentPage--;
+                Logger.e("账单记录请求异常 page=" + failedPage + ", 回退到 page=" + currentPage);
                 updateListState();
             }
         });
